When a withdrawal is refused by the server or the request fails, the withdraw screen keeps the balance, pending amount and WeChat state it loaded earlier. After a timeout the request may well have gone through, so the user can confirm again against old figures. An unsuccessful submit should bring the screen up to date. The chosen amount should stay selected while it is still offered; otherwise the server's preselected amount applies, or nothing is selected. A load the server refuses should, besides its message, offer the same retry view as a failed load, not a blank or outdated page.

The starting point is what happens after a submit that does not succeed. In the submit's onNext, the branch for a response that is not ok shows responseModel.getMessage() and stops there. In its onError, the code calls super.onError(t), dismisses loadingDialog and stops as well. Only the ok branch goes anywhere, opening the next screen and finishing this one. So after a refusal or a failure the user is left on the same page with the figures of the earlier load.

That matters because those figures are what a submit is checked against. The class comment says a submit can only pass its checks after getData has filled the fields, so the checks are only as good as the last load. A refusal is a hint that the server sees something different from the screen. A failure is worse: a timeout does not tell us whether the server accepted the request before the connection broke.

Take a user with a balance of 12 who has 10.0 selected and whose request times out after the server has taken it. Under the present lines the dialog goes away and the page still says 12, with 10.0 marked. A second confirm looks perfectly reasonable to the user. The server probably refuses it, but the screen should not invite it. With a reload after the failure, the page shows the balance as the server now has it, say 2, and the pending amount along with it.

The simplest cure is to call getData from both unsuccessful outcomes. I prefer that to adjusting withdrawalAmount locally, because the client does not know the outcome; subtracting 10 after a timeout would be as much a guess as leaving 12. The load also refreshes the WeChat binding state and the list of amounts, either of which could be the reason for a refusal. In the refused case I keep the toast first, so the server's explanation still appears, and then start the load.

The order around the dialog needs care, since one loadingDialog instance serves every request here. In onError the dismiss comes before the new load, so the load can show the dialog again and dismiss it when it finishes. In onNext the submit has to dismiss it before the refused branch runs; I believe it does so at the top, and that is worth confirming, because a dismiss after the reload starts would hide the dialog of the second request.

Calling getData a second time exposes a weakness in how it handles the selection. The present loop compares each entry only with getPostion(), the server's preselected amount, and knows nothing of what the user picked. With lmoneys of [1.0, 5.0, 10.0], a preselected 5.0 and the user on 10.0, a reload through the present loop marks 5.0 and sets money to 5.0. The user who retries without looking closely would then withdraw half of what they asked for. That is not acceptable as a side effect of a refresh.

There is a second trap in the same lines. If the preselected value matches nothing in the list, the loop never assigns money, and money keeps its old value. The cells are all new models, so none is marked, while money still holds 10.0. The page shows no selection and a submit would still carry 10.0. And if lmoneys is null or empty, payMoneys is cleared but notifyDataSetChanged is not called, so the grid can go on showing cells that its backing list no longer has.

I therefore move the filling of the list into a small method, fillPayMoneys, that settles the selection in one place. It remembers the current money as the wanted amount, resets money to 0, and falls back to the preselected value when nothing was chosen or the chosen amount is no longer in the list. Then money is assigned only together with setSelector(true), so the marked cell and the amount cannot drift apart. The adapter is notified every time, including for an empty list.

On the example above, a reload with the same three amounts keeps 10.0 marked and money at 10.0. If the server now offers only [1.0, 5.0], 10.0 is gone, so 5.0 is marked and money becomes 5.0. If it offers [1.0, 5.0] with a preselected value of 0, nothing is marked and money is 0, which the field's comment defines as nothing selected. On the first load money starts at 0, so the preselected amount decides exactly as it does now.

I keep the chosen amount even when it exceeds the refreshed balance. The submit's own check should reject that with its usual message, and silently moving the user to a smaller amount would be more surprising than telling them the balance is short. The comparison stays exact double equality, as in the present loop. That suits this case, because both sides are values the server sent.

The other gap is the load's own refused branch. At present onNext hides ll_no_network for any delivered response, and the branch that is not ok only shows a toast. Suppose the first load fails, so onError hides sl_content and shows the retry view, and the user taps it and the server refuses. The retry view disappears, the content stays hidden, and the page has nothing left to tap for another attempt. After an unsuccessful submit the same branch would leave the old figures standing, which is the very thing I want to prevent.

So the refused branch should end in the same state as onError: content hidden, retry view shown, with the toast kept as it is. Since three places now choose between those two views, I put the pair of setVisibility calls in showLoadResult, which takes whether the load succeeded. The early hiding of ll_no_network goes away, and an ok response hides it at the moment the content appears. If a reload fails too, money is untouched, so a later successful retry still finds the user's choice.

An alternative would be to leave the old content up when only the refresh fails, on the grounds that some numbers are better than none. I decide against it, because after an uncertain submit those numbers are the problem. One thing still to check is that the confirm button sits inside sl_content in the layout, as it probably does; otherwise it would remain tappable beside the retry view.

For callers nothing changes: MineFragment opens this screen with a plain intent, and that works as before. A test should pin down four outcomes: a refused submit shows its message and triggers exactly one new load; a failed submit does the same without finishing the screen; a reload keeps 10.0 while it is offered and otherwise ends on the preselected amount or 0; and a refused load leaves the retry view visible and the content gone. A successful submit should start no load at all.

@@ -5,7 +5,8 @@
  * WeChat account is linked, first runs WeChat authorization through UMShareAPI and sends the
  * result to bindingAuth. The fields money, withdrawalAmount and isbind carry state between the
  * load, the grid tap handler, the bind flow and the submit. A submit can only pass its checks
- * after getData has filled them.
+ * after getData has filled them. A submit that is refused or fails runs getData again, because the
+ * figures on the screen may no longer match the server.
  */
 package com.elnora.read.activity;
 
@@ -108,7 +109,8 @@
     private double withdrawalAmount;
     /**
      * Currently selected amount, set either from the server's preselected value or by a grid tap.
-     * A value of 0 is treated as nothing selected.
+     * A reload keeps it as long as the amount is still offered. A value of 0 is treated as nothing
+     * selected.
      */
     private double money;
     private WithdrawViewVo withdrawViewVo;
@@ -220,9 +222,8 @@
 
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        // Any delivered response, ok or not, hides the no-network view; only an ok
-                        // response reveals the content.
-                        ll_no_network.setVisibility(View.GONE);
+                        // Only an ok response reveals the content; a refused one ends in the retry
+                        // view, just like a failed request.
                         if (responseModel.isOk()) {
                             // The attachment is serialized back to JSON and parsed into
                             // WithdrawViewVo so that its typed getters can be used.
@@ -246,31 +247,11 @@
                                 rl_unbind_wechat.setVisibility(View.GONE);
                                 tv_wechat_name.setText(withdrawViewVo.getNickName());
                             }
-                            payMoneys.clear();
-                            // The preselected amount is matched against each list entry by exact
-                            // double equality. For example, lmoneys [1.0, 5.0, 10.0] with
-                            // getPostion() 5.0 marks the second cell and sets money to 5.0. When
-                            // nothing matches, no cell is marked and money keeps its earlier
-                            // value.
-                            double selectorMoney = withdrawViewVo.getPostion();
-                            List<Double> lmoneys = withdrawViewVo.getLmoneys();
-                            if (lmoneys!=null && lmoneys.size()>0){
-                                for (double d : lmoneys) {
-                                    WithdrawMoneyModel model = new WithdrawMoneyModel();
-                                    model.setMoney(d);
-                                    if (selectorMoney == d) {
-                                        money = d;
-                                        model.setSelector(true);
-                                    }
-                                    payMoneys.add(model);
-                                }
-                                payMoneyAdapter.notifyDataSetChanged();
-                            }
-                            sl_content.setVisibility(View.VISIBLE);
-
-
+                            fillPayMoneys(withdrawViewVo.getLmoneys(), withdrawViewVo.getPostion());
+                            showLoadResult(true);
                         } else {
                             ToastUtils.showShort(responseModel.getMessage());
+                            showLoadResult(false);
                         }
                         // Dismissed after both outcomes of a delivered response; on failure,
                         // onError dismisses it instead.
@@ -281,12 +262,49 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         loadingDialog.dismiss();
-                        // A failed request swaps the content for ll_no_network, whose tap calls
-                        // getData again.
-                        sl_content.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.VISIBLE);
+                        showLoadResult(false);
                     }
                 }));
+    }
+
+    /**
+     * Shows the content after a successful load. Otherwise the content is swapped for
+     * ll_no_network, whose tap calls getData again, so outdated figures are never left standing.
+     */
+    private void showLoadResult(boolean loaded) {
+        sl_content.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the amount grid and settles the selection. An amount chosen before a reload stays
+     * selected while it is still offered; otherwise the server's preselected amount is used.
+     */
+    private void fillPayMoneys(List<Double> lmoneys, double preselectedMoney) {
+        double selectorMoney = money;
+        // Set again only together with a marked cell, so money never holds an amount that the
+        // grid does not show as selected.
+        money = 0;
+        payMoneys.clear();
+        if (lmoneys != null) {
+            if (selectorMoney == 0 || !lmoneys.contains(selectorMoney)) {
+                selectorMoney = preselectedMoney;
+            }
+            // Matched by exact double equality. For example, lmoneys [1.0, 5.0, 10.0] with 5.0
+            // wanted marks the second cell and sets money to 5.0. When nothing matches, no cell
+            // is marked and money stays 0.
+            for (double d : lmoneys) {
+                WithdrawMoneyModel model = new WithdrawMoneyModel();
+                model.setMoney(d);
+                if (selectorMoney == d) {
+                    money = d;
+                    model.setSelector(true);
+                }
+                payMoneys.add(model);
+            }
+        }
+        // Also needed for an empty list, so that cells of an earlier load disappear.
+        payMoneyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({ R.id.rl_back, R.id.rl_detail,R.id.tv_confirm, R.id.tv_bind, R.id.ll_withdraw_rule,R.id.ll_no_network})
@@ -405,6 +423,9 @@
                             finish();
                          } else {
                             ToastUtils.showShort(responseModel.getMessage());
+                            // A refusal suggests that the server's figures differ from the ones
+                            // shown here, so they are loaded again.
+                            getData();
                         }
                     }
 
@@ -412,6 +433,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         loadingDialog.dismiss();
+                        // The server may have accepted the request before it failed here, so the
+                        // balance is loaded again before the user can confirm once more.
+                        getData();
                     }
                 }));
     }
